Running the device repository's init a second time, which its own comment allows, drops the devices already in memory without logging them out. Their connections stay open with nothing left that can reach or close them. While the database is read, the shared list is also empty or half built, and anything iterating it sees missing devices. If a query throws partway, the list stays in that partial state. Reloading should log out the devices it replaces and publish the new set only once it has been fully read. A failed load should leave the current devices untouched.

Today `init` starts with `deviceList.clear()` and then, for each stored `DeviceModel`, builds an `RSDevice`, queries its channels sorted by `ChannelNO`, links each `RSChannel` back with `setmDevice`, and appends the device to the shared list. The comment on the clear says it exists so that init can run again without duplicating devices. So a second call is an intended use, not an accident.

That second call is where the trouble starts. The `RSDevice` objects already in the list may be logged in, because `insertDevice` calls `login` right after adding one, and the repository also has a way to log in everything. `clear` simply forgets them. Nothing in `init` calls `logout` on them. Once the list no longer holds them, probably nothing else in the program does either, so their sessions stay open with no owner. The fresh `RSDevice` objects built from the same rows are not logged in. The device is then effectively connected through an object nobody can reach.

The second weakness is visibility. The list is a `CopyOnWriteArrayList` precisely so other code can loop over it while it changes. `init` publishes its work one device at a time, between database queries. A loop that starts after the clear sees an empty list, or only the first few devices. `AppInitializer` iterates `getDeviceList()` directly, and `EditGroupActivity` hands the same list object to an adapter, so both can observe these intermediate states.

The third weakness follows from the same shape. If `loadAll` or one of the channel queries throws, the exception leaves `init` after the clear and after some `add` calls. The repository is then left holding a truncated device set, and the devices that were there before are gone and still connected.

All three have one cause: `init` mutates the shared list before it knows what the final contents are. So I read everything into a local `ArrayList` first. Only after every device and its channels are built do I touch `deviceList`. At that point I log out each device currently in it, then `clear` and `addAll` the loaded ones. A throwing query now exits before any of that, so the old devices stay in the list and keep their state. The window in which a reader can see an empty list shrinks from the whole load to the gap between two calls on the list.

I considered swapping in a brand new list object instead of refilling the old one. That closes the window completely, but `getDeviceList` hands out the list itself, and an adapter already holds on to it. A replaced object would leave that adapter showing stale devices forever. Keeping the one instance is the safer choice.

I also considered adding the loaded devices first and then removing the previous ones, so the list is never empty. That relies on `remove`, which goes through `equals`. If `RSDevice` compares by its model or key, the removal could just as well strike the freshly loaded twin of an old device. I cannot rule that out from here, so I stay with `clear` followed by `addAll`. `CopyOnWriteArrayList.addAll` publishes the whole batch in one step, so a reader sees either nothing or the complete set, never a prefix.

Should `init` log the new devices back in when the old ones were logged in? It does not do so today, and its callers decide when to log in, probably through the existing login method. Adding that would change behaviour the task does not ask for. The new devices come back logged out, exactly as they do now. The javadoc on `init` now says that earlier devices are logged out and the new ones are not logged in, so callers know. The file header, which describes init as filling the list from the database, gets the same correction.

The per-device construction moves into a private `loadDevice(DeviceModel)`. The query, the sort order, the back link and the channel list it fills are the same as before, so each device is built identically. Only where it lands changes. The comment about the back link moves with the code. The comment justifying the clear stays next to the clear, because the reason still holds. I add `java.util.ArrayList` to the imports for the local list.

Take a first call with an empty repository and two stored devices A and B. Today the list is cleared, gets A, then gets A and B. With the fix the local list gets A and B, the logout loop runs over nothing, and the shared list goes from empty to A and B at once. The end state is the same. Now take a second call while A and B are logged in and the database has A, B and C. Today A and B are dropped still connected, and the list passes through empty, then A', then A' and B', then all three. With the fix A and B log out first, and the list goes from A and B to empty to A', B', C' in two steps. If instead the query for B's channels throws, today the list holds only A' and the old objects are orphaned. With the fix the list still holds the logged-in A and B, and the exception propagates as before.

One edge still needs a check. I expect `logout` to be harmless on a device that never logged in, or whose login failed, because the first call to `init` usually finds nothing to log out while later calls may well find such devices. That still has to be confirmed in `RSDevice`. Iterating `deviceList` while calling `logout` is safe even if logout somehow touches the list, since the iterator works on a snapshot. An `insertDevice` racing with the final clear could still be lost, as it can be today. This change does not try to make the repository transactional against concurrent writers.

A test should pin down four things. A second `init` calls `logout` exactly once on each previously held device. After a reload the list holds the stored devices in load order, with channels sorted by number and linked back to their device. A failing channel query leaves the list and the devices' login state exactly as they were. The list object returned by `getDeviceList` is the same instance before and after a reload.

@@ -1,7 +1,8 @@
 /*
- * Holds the single in-memory list of devices that other code reads. init fills it from the
- * database, building each RSDevice with its RSChannel children sorted by channel number and linked
- * back to the device. Insert and delete keep the list, the database and the device's login state
+ * Holds the single in-memory list of devices that other code reads. init reads the whole database
+ * first, building each RSDevice with its RSChannel children sorted by channel number and linked
+ * back to the device, and only then logs out the devices it replaces and puts the new ones in the
+ * list. Insert and delete keep the list, the database and the device's login state
  * in step. The lookups scan the list in order. The list is copy-on-write, so a loop over it can
  * run while devices are added or removed.
  */
@@ -12,6 +13,7 @@
 import com.dallatia.camviewplus.model.ChannelModel;
 import com.dallatia.camviewplus.model.DeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,23 +25,42 @@
 
     private final List<RSDevice> deviceList = new CopyOnWriteArrayList<>();
 
-    /** Loads the stored devices and their channels. */
+    /**
+     * Loads the stored devices and their channels. Devices from an earlier call are logged out and
+     * replaced; the new ones are not logged in here.
+     */
     public void init() {
-        // Clearing first lets init run again without duplicating devices.
+        // Everything is read into a local list first, so a reader never finds the shared list half
+        // filled while the queries run, and a query that throws leaves the current devices in
+        // place.
+        List<RSDevice> loaded = new ArrayList<>();
+        for (DeviceModel model : GreenDaoHelper.getDeviceModelDao().loadAll()) {
+            loaded.add(loadDevice(model));
+        }
+        // The devices of an earlier init are about to become unreachable, so they log out first
+        // instead of keeping their connections open with nothing left to close them.
+        for (RSDevice device : deviceList) {
+            device.logout();
+        }
+        // Clearing first lets init run again without duplicating devices. Only these two calls
+        // stand between the old contents and the new ones.
         deviceList.clear();
-        for (DeviceModel model : GreenDaoHelper.getDeviceModelDao().loadAll()) {
-            RSDevice device = new RSDevice(model);
-            List<ChannelModel> channelModels = GreenDaoHelper.getChannelModelDao().queryBuilder()
-                    .where(ChannelModelDao.Properties.DeviceKey.eq(model.getPrimaryKey()))
-                    .orderAsc(ChannelModelDao.Properties.ChannelNO).list();
-            for (ChannelModel channelModel : channelModels) {
-                RSChannel channel = new RSChannel(channelModel);
-                // The back link lets each channel reach its device through getmDevice.
-                channel.setmDevice(device);
-                device.getChannelList().add(channel);
-            }
-            deviceList.add(device);
+        deviceList.addAll(loaded);
+    }
+
+    /** Builds one device from its stored model, with its channels sorted by channel number. */
+    private RSDevice loadDevice(DeviceModel model) {
+        RSDevice device = new RSDevice(model);
+        List<ChannelModel> channelModels = GreenDaoHelper.getChannelModelDao().queryBuilder()
+                .where(ChannelModelDao.Properties.DeviceKey.eq(model.getPrimaryKey()))
+                .orderAsc(ChannelModelDao.Properties.ChannelNO).list();
+        for (ChannelModel channelModel : channelModels) {
+            RSChannel channel = new RSChannel(channelModel);
+            // The back link lets each channel reach its device through getmDevice.
+            channel.setmDevice(device);
+            device.getChannelList().add(channel);
         }
+        return device;
     }
 
     public List<RSDevice> getDeviceList() {
